Starting the image preparation again while an earlier run is still working lets the two runs mix. The replaced run keeps decoding, overwrites the bitmap, upload path and error code of the newer one, and for camera pictures can still announce success. The user may then search with the wrong picture or with none. Only the latest run should decide what is shown, uploaded and reported, and a replaced run should stop early and leave no trace in that state. Handler messages, their codes and their order stay as they are; the prepared bitmap becomes available when a run ends, not midway.

The preparation runs in HandlePictureTask, and a new start cancels a task that is still running. The comment on startInitTask says this keeps the old onPostExecute from delivering stale results, and for onPostExecute that is right, because AsyncTask does not call it for a cancelled task. The work in the background is a different matter, and that is where the runs get mixed.

takePictureFlow, contentFlow and downloadPic write straight into mSourceImageBitmap, mImageSource and mErrorCode, which belong to the outer object and are shared by every run. The only thing they check is mCancelled, and that flag is set by onDestroy, not by a restart. So a replaced task passes every check, goes on decoding and saving, and finally stores its result wherever the newer run has stored its own.

Take a content URI whose first run is slow. A second run starts, decodes the picture, and leaves bitmap B and temporary file B in the fields. Then the first run returns from getBitmapFromUri with bitmap A. mCancelled is false, so mSourceImageBitmap becomes A and mImageSource becomes file A, although the messages the activity received were about B. A search started after that uploads file A.

It goes wrong even when both runs concern the same picture. If the cancellation interrupts the old thread, its read may well come back empty. In the content branch mSourceImageBitmap is then assigned null over the good bitmap of the newer run, and mErrorCode becomes -3. IrpPresenter treats a null getSourceImageBitmap() as a decoding failure, so a run that has succeeded can look failed a moment later.

The camera branches add a second leak. For scheme-less and file pictures from a camera-like source, takePictureFlow sends MSG_INIT_SUCCESS directly from the background thread, guarded only by the bitmap and mCancelled. A replaced run therefore still announces success, and with two overlapping starts the handler can receive 20000 twice, once before the current run has anything ready.

I want each run to own what it produces. The task gets its own bitmap, upload path and error code, the flows receive the task and write there, and onPostExecute copies the bitmap and path to the outer fields just before it sends anything. Since a cancelled task never reaches that method, a stale result has no road back. In the example above, A and file A stay inside the first task, and the fields keep B and file B.

One alternative is to put the isCancelled() test next to every mCancelled test and keep the shared fields. That narrows the window but does not close it: a task can pass the check and be replaced before the assignment that follows. A lock around the fields would work only if the check and the write were always done together, and it would have to be remembered at each of the many assignments. Handing over once, on the main thread, needs neither.

I still want the check itself to cover both reasons for stopping, so the task answers one question: whether the owner is destroyed or this run has been cancelled. That is not what keeps the fields clean, but it saves a decode or a download nobody wants. It also matters before saveTmpFile: if that helper reuses one file name, which has to be checked, a stale save could replace the newer file on disk. The check makes this much less likely, though a replacement in the middle of a save remains possible.

The early success message has to move too, because the activity will probably read the bitmap when it arrives, and the bitmap is now published in onPostExecute. The camera branches only note that the picture is used in place, and onPostExecute then sends 20000 followed by 20002, the order in which they are queued today. Every other source keeps 20002 first and 20000 after it. The late condition already leaves out scheme-less and file camera pictures, so nothing is sent twice.

I use an explicit mark for that and do not derive it from the photo source. A camera-like source with an unrecognised scheme currently gets only the finish message when a bitmap is already held, and deciding from the source alone would give it an extra success. The mark is set only in the two branches that send early today, so that odd case behaves as before.

The task's values have to start from what the outer object holds, not from null. IrpPresenter hands over sCurrentBitmap through setSourceImage, and a remote or OPE picture with a bitmap present returns 0 without downloading. An unrecognised scheme also falls through to the final check with the held bitmap. Copying the current bitmap and path when the task is created keeps both. It does mean a bitmap supplied after the start is not seen by that run, so the calling order in the presenter should be checked, although today such a call merely races with the background thread.

Failures still publish. If a decode returns null, the outer bitmap becomes null as it does now, and the failure message carries the same -3. An empty address gives -2 and leaves the held bitmap alone, since the task simply hands back what it started with. A failed download gives -4. The error code starts at 0 for each run, so a -4 left by an older run can no longer turn up in a later one.

The visible difference for callers is timing. getSourceImageBitmap() now changes when the run ends instead of partway through, and the upload path likewise. For camera pictures the path is set before the decode today, so a search started before any message has arrived would find it earlier than it will afterwards. The presenter probably waits for the messages, but that is worth confirming.

A test should start a run on a slow content URI, start a second one, let the second finish first, and check that the bitmap and upload path remain those of the second after the first returns. The same with a null decode in the first run should leave the bitmap intact. For a camera picture it should see exactly 20000 then 20002 after two overlapping starts, for an album picture 20002 then 20000, and for a supplied bitmap on a remote picture, success with that same bitmap.

@@ -2,7 +2,8 @@
  * Prepares the source image for an image search and later uploads it. startInitTask runs
  * HandlePictureTask in the background. The task either fetches a remote image from the cache or by
  * download, or decodes a local path, file or content URI, scales it and writes a temporary file.
- * The bitmap, the file path and mErrorCode are left in fields. onPostExecute then sends
+ * The bitmap, the file path and mErrorCode stay with the task until it ends. onPostExecute then
+ * hands the bitmap and the path over to the fields of this class and sends
  * MSG_INIT_FAILED with a code, or MSG_INIT_FINISH and possibly MSG_INIT_SUCCESS, to the activity's
  * handler. startSearch uploads the file at mImageSource on a new thread, and onDestroy sets the
  * mCancelled flag that the steps check.
@@ -64,12 +65,6 @@
     private final Handler activityHandler;
 
     /**
-     * Values set here: -2 for missing parameters or URL, -3 for no bitmap from a local or content
-     * source, -4 for an empty or undecodable download. It is sent as arg1 of MSG_INIT_FAILED.
-     */
-    private int mErrorCode = 0; //0 is not an error
-
-    /**
      * Written by onDestroy and read from the background task and the upload thread, hence
      * volatile; once true it is not reset anywhere in this class.
      */
@@ -86,7 +81,8 @@
     /**
      * A running task that has not been cancelled is cancelled first, so its onPostExecute does not
      * deliver stale results. executeOnExecutor with the thread pool lets the new task run
-     * alongside other AsyncTasks instead of waiting in the serial queue.
+     * alongside other AsyncTasks instead of waiting in the serial queue. The replaced task stops
+     * at its next check, and whatever it has decoded by then never reaches the fields here.
      */
     public void startInitTask() {
         if (null != mInitTask && !mInitTask.isCancelled()) {
@@ -110,10 +106,10 @@
     /**
      * handle take photo flow
      */
-    private int takePictureFlow(String pictureUrl, int orientation) {
+    private int takePictureFlow(HandlePictureTask task, String pictureUrl, int orientation) {
         // Returns 0 on success and -1000 otherwise. The early returns on cancellation leave
         // mErrorCode as it was, while the album check and the final check set -3.
-        if(mCancelled)
+        if(task.isStopped())
             return -1000;
         int quality = IrpParamModel.getQuality(mContext);
         int maxsize = IrpParamModel.getMaxSize(mContext);
@@ -121,18 +117,18 @@
         // Album pictures with an absolute path are decoded with sampling and rotated by the
         // caller's orientation through bitmapResize. They are then re-saved to a temporary file at
         // the configured quality, and that file becomes the upload source.
-        if(!mCancelled && mSearchParam.getPhotoFrom() == PhotoFrom.Values.ALBUM
+        if(mSearchParam.getPhotoFrom() == PhotoFrom.Values.ALBUM
                 && pictureUrl.startsWith("/")){
             String str = "new take ablum flow " + pictureUrl + ", orien " + orientation;
             Bitmap sourceBitmap = MediaUtil.decodeSampledBitmapFromFile(pictureUrl, maxsize);
-            if(!mCancelled){
-                mSourceImageBitmap = MediaUtil.bitmapResize(sourceBitmap, orientation, 1, 1, maxsize);
-                if(!mCancelled){
-                    if (mSourceImageBitmap != null && !mCancelled) {
-                        mImageSource = ISMediaUtil.saveTmpFile(mContext, mSourceImageBitmap, quality);
+            if(!task.isStopped()){
+                task.mBitmap = MediaUtil.bitmapResize(sourceBitmap, orientation, 1, 1, maxsize);
+                if(!task.isStopped()){
+                    if (task.mBitmap != null) {
+                        task.mSource = ISMediaUtil.saveTmpFile(mContext, task.mBitmap, quality);
                     }
-                    if (mSourceImageBitmap == null) {
-                        mErrorCode = -3;
+                    if (task.mBitmap == null) {
+                        task.mErrorCode = -3;
                         return -1000;
                     }else{
                         return 0;
@@ -149,69 +145,64 @@
             //take photo
             if (isLocalTakePicture()) {
                 // Camera-like sources use the file itself as the upload source, decode it at full
-                // size without re-saving, and send MSG_INIT_SUCCESS right away from this
-                // background thread.
-                mImageSource = pictureUrl;
-                mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
-                if (mSourceImageBitmap != null && !mCancelled) {
-                    activityHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
-                }
-                if (mCancelled) {
+                // size without re-saving, and have onPostExecute send MSG_INIT_SUCCESS first.
+                task.mSource = pictureUrl;
+                task.mBitmap = BitmapFactory.decodeFile(task.mSource);
+                task.mInPlace = true;
+                if (task.isStopped()) {
                     return -1000;
                 }
             } else {
-                if (mCancelled) {
+                if (task.isStopped()) {
                     return -1000;
                 }
 
                 // Other scheme-less sources are sampled down to maxsize and written to a temporary
                 // file, which becomes the upload source.
                 Bitmap sourceBitmap = MediaUtil.decodeSampledBitmapFromFile(pictureUri.getPath(), maxsize);
-                mSourceImageBitmap = MediaUtil.bitmapResize(sourceBitmap, 0, 1, 1, maxsize);
-                if (!mCancelled && mSourceImageBitmap != null) {
-                    mImageSource = ISMediaUtil.saveTmpFile(mContext, mSourceImageBitmap, quality);
+                task.mBitmap = MediaUtil.bitmapResize(sourceBitmap, 0, 1, 1, maxsize);
+                if (!task.isStopped() && task.mBitmap != null) {
+                    task.mSource = ISMediaUtil.saveTmpFile(mContext, task.mBitmap, quality);
                 }
             }
         } else if (scheme.equals("file")) {
             if (isLocalTakePicture()) {
-                mImageSource = pictureUri.getPath();
-                mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
-                if (mSourceImageBitmap != null && !mCancelled) {
-                    activityHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
-                }
-                if (mCancelled) {
+                task.mSource = pictureUri.getPath();
+                task.mBitmap = BitmapFactory.decodeFile(task.mSource);
+                task.mInPlace = true;
+                if (task.isStopped()) {
                     return -1000;
                 }
             } else {
-                if (mCancelled) {
+                if (task.isStopped()) {
                     return -1000;
                 }
 
                 Bitmap sourceBitmap = MediaUtil.decodeSampledBitmapFromFile(pictureUri.getPath(), maxsize);
-                mSourceImageBitmap = MediaUtil.bitmapResize(sourceBitmap, 1, 1, 1, maxsize);
-
-                if (mCancelled) {
-                    return -1000;
-                }
-                mImageSource = ISMediaUtil.saveTmpFile(mContext, mSourceImageBitmap, quality);
+                task.mBitmap = MediaUtil.bitmapResize(sourceBitmap, 1, 1, 1, maxsize);
+
+                if (task.isStopped()) {
+                    return -1000;
+                }
+                task.mSource = ISMediaUtil.saveTmpFile(mContext, task.mBitmap, quality);
             }
         } else if (scheme.equals("content")) {
-            if (mCancelled) {
+            if (task.isStopped()) {
                 return -1000;
             }
 
             // Content URIs are decoded through ContentResolveUtil with maxsize. When that yields a
             // bitmap, it is re-saved to a temporary file that becomes the upload source.
-            mSourceImageBitmap = ContentResolveUtil.getBitmapFromUri(mContext, pictureUri, maxsize);
-            if (!mCancelled && mSourceImageBitmap != null) {
-                mImageSource = ISMediaUtil.saveTmpFile(mContext, mSourceImageBitmap, quality);
-            }
-        }
-
-        // Every branch that did not return meets here. An unrecognised scheme keeps whatever
-        // bitmap is already held, and a null bitmap or a cancellation fails with -3.
-        if (mSourceImageBitmap == null || mCancelled) {
-            mErrorCode = -3;
+            task.mBitmap = ContentResolveUtil.getBitmapFromUri(mContext, pictureUri, maxsize);
+            if (!task.isStopped() && task.mBitmap != null) {
+                task.mSource = ISMediaUtil.saveTmpFile(mContext, task.mBitmap, quality);
+            }
+        }
+
+        // Every branch that did not return meets here. An unrecognised scheme keeps the bitmap
+        // the task started with, and a null bitmap or a cancellation fails with -3.
+        if (task.mBitmap == null || task.isStopped()) {
+            task.mErrorCode = -3;
             return -1000;
         }
 
@@ -326,10 +317,10 @@
     /**
      * handle content flow
      */
-    private int contentFlow(String tfskey, String pictureUrl) {
+    private int contentFlow(HandlePictureTask task, String tfskey, String pictureUrl) {
         // Returns 0 even when the download fails, because onPostExecute checks the bitmap
         // afterwards; -2 is set only for an empty picture URL.
-        if (mContext == null || mCancelled) {
+        if (mContext == null || task.isStopped()) {
             return -1000;
         }
 
@@ -339,51 +330,51 @@
             // slash gives just K_q50.
             String downloadUrl = pictureUrl.substring(0, pictureUrl.lastIndexOf("/") + 1).concat(tfskey).concat("_q50");
             // A cached bitmap for this address skips the network entirely.
-            mSourceImageBitmap = MediaUtil.getCache(mContext, downloadUrl);
-            if (mSourceImageBitmap == null) {
-                if (mCancelled) {
-                    return -1000;
-                }
-
-                downloadPic(downloadUrl);
+            task.mBitmap = MediaUtil.getCache(mContext, downloadUrl);
+            if (task.mBitmap == null) {
+                if (task.isStopped()) {
+                    return -1000;
+                }
+
+                downloadPic(task, downloadUrl);
             }
         } else {
-            mErrorCode = -2;
+            task.mErrorCode = -2;
             return -1000;
         }
 
-        if (mCancelled) {
+        if (task.isStopped()) {
             return -1000;
         }
 
         return 0;
     }
 
-    private void downloadPic(String downloadUrl) {
-        if (mSourceImageBitmap == null) {
+    private void downloadPic(HandlePictureTask task, String downloadUrl) {
+        if (task.mBitmap == null) {
 
             // The request returns its result directly, so this call blocks the background task
             // until the download ends.
             HttpUtil.Result result = HttpUtil.syncHttpRequest(downloadUrl);
             byte[] pic = result.getData();
             if (pic == null || pic.length == 0) {
-                mErrorCode = -4;
+                task.mErrorCode = -4;
             } else {
-                if (!mCancelled) {
+                if (!task.isStopped()) {
                     try {
                         // A decode too large for memory is caught as OutOfMemoryError and reported
                         // as -4 instead of ending the task.
-                        mSourceImageBitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+                        task.mBitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
                     } catch (OutOfMemoryError error) {
-                        mSourceImageBitmap = null;
-                        mErrorCode = -4;
+                        task.mBitmap = null;
+                        task.mErrorCode = -4;
                     }
 
-                    if(mSourceImageBitmap != null)
+                    if(task.mBitmap != null)
                     {
                         // Saving under the download address lets a later getCache in contentFlow
                         // return this bitmap.
-                        MediaUtil.saveCacheFile(mContext, mSourceImageBitmap, downloadUrl);
+                        MediaUtil.saveCacheFile(mContext, task.mBitmap, downloadUrl);
                     }
                 }
 
@@ -455,11 +446,38 @@
 
     private class HandlePictureTask extends AsyncTask {
 
+        /**
+         * Bitmap and upload path of this run. They start from what the outer object holds and go
+         * back there only in onPostExecute, which a cancelled run never reaches.
+         */
+        private Bitmap mBitmap = mSourceImageBitmap;
+        private String mSource = mImageSource;
+
+        /**
+         * Values set here: -2 for missing parameters or URL, -3 for no bitmap from a local or
+         * content source, -4 for an empty or undecodable download. It is sent as arg1 of
+         * MSG_INIT_FAILED.
+         */
+        private int mErrorCode = 0; //0 is not an error
+
+        /**
+         * Set for camera-like pictures used in place; MSG_INIT_SUCCESS then precedes
+         * MSG_INIT_FINISH.
+         */
+        private boolean mInPlace;
+
+        /**
+         * True after onDestroy, or once a newer run has replaced this one.
+         */
+        private boolean isStopped() {
+            return mCancelled || isCancelled();
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
 
-            if (mCancelled) {
+            if (isStopped()) {
                 return null;
             }
 
@@ -484,11 +502,11 @@
             // through setSourceImage skips the download and counts as success.
             if (mSearchParam.getPhotoFrom() == PhotoFrom.Values.OPE || mSearchParam.isRemotePic()) {
                 String tfskey = CaptureModel.getTfskey(pictureUrl);
-                return mSourceImageBitmap != null ? 0 :
-                        contentFlow(tfskey, pictureUrl);
+                return mBitmap != null ? 0 :
+                        contentFlow(this, tfskey, pictureUrl);
             } else {
                 if (!TextUtils.isEmpty(pictureUrl)) {
-                    return takePictureFlow(pictureUrl, orientation);
+                    return takePictureFlow(this, pictureUrl, orientation);
                 } else {
                     mErrorCode = -2;
                     return -1000;
@@ -505,6 +523,10 @@
             if (mCancelled) {
                 return;
             }
+
+            // Published before any message goes out, so the handler finds the result of this run.
+            mSourceImageBitmap = mBitmap;
+            mImageSource = mSource;
 
             if (value == null) {//value为null，追查异常
                 errorMonitorLog();
@@ -529,13 +551,16 @@
                 }
             } else {
                 if (activityHandler != null) {
+                    if (mInPlace) {
+                        activityHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
+                    }
                     activityHandler.sendEmptyMessage(MSG_INIT_FINISH);
                 }
 
                 //本地原图搜索成功无需再次加载
                 if ((mSearchParam.isRemotePic() || !isLocalTakePicture()
                         || "content".equals(Uri.parse(mSearchParam.getPicUrl()).getScheme())) && activityHandler != null) {
-                    // For scheme-less or file camera-like sources, takePictureFlow already sent
+                    // For scheme-less or file camera-like sources, the mInPlace case above sent
                     // MSG_INIT_SUCCESS, so here it is sent only for remote, non-camera or
                     // content-scheme pictures.
                     activityHandler.sendEmptyMessage(MSG_INIT_SUCCESS);
